When an entity class redeclares a field that its superclass also maps, both declarations take part in the mapping. A superclass id that the subclass hides still turns up among the ordinary columns under the same name, and a redeclared relation ends up bound to the superclass field. Saving or loading such an entity can then use the wrong field, including for its primary key. Each name should be mapped once, to the declaration closest to the entity class, whether it is the id, a column or a relation. Entities without redeclared fields must map exactly as they do now.

The scan walks from the entity class up through its superclasses and sorts each field into the id, a relation map or propertyMap. Subclass fields are met first, so the rule that the nearest declaration wins ought to follow by itself. It only does for plain columns, where the last branch checks propertyMap.containsKey(name). The id and the two relation kinds have no equivalent check, and that is where hidden superclass fields leak in.

The id case is the serious one. Take a User with long id and String name, extending a Base with its own long id. The scan sets the id from User.id. When it reaches Base.id, tableInfo.id is no longer null, so the first branch fails and the field falls through to the last one. The id was never put in propertyMap, so the containsKey check passes and Base.id is stored there as an ordinary column called id. The present comment says the subclass id hides the superclass one, but the code does not honour that.

This matters because the database code writes the id's column and also goes over every entry of propertyMap, so with two entries for id the superclass value probably overwrites the real key. On loading, the column name is looked up in propertyMap and compared with the id's column only as an alternative, so the value probably lands in Base.id while User.id keeps its default of 0.

Relations go wrong in the opposite direction. Both use a plain put, so the last declaration scanned wins. If Child declares owner as ManyToOneLazyLoader<Child, Team> and Base declares owner as ManyToOneLazyLoader<Base, Person>, manyToOneMap ends up holding Base's field with Person as its target. Names can also cross kinds: a relation called owner in the subclass and a String owner in the superclass land in two maps at once, because containsKey looks only at propertyMap.

I could add a containsKey check to each relation branch and a special comparison for the id, but that leaves the cross-kind clash and spreads one rule over four conditions. A single set of names already mapped during the scan states the rule once. It lives only as long as the scan, so the cached object does not carry it. Moving the sorting of one field into its own method gives one place where a successfully mapped name is recorded. With it, User gives the id from User.id and a propertyMap holding only name, and Child's owner stays bound to Team.

Which fields claim a name needs care. A static, transient or synthetic field is skipped before the sorting, and a field of an unsupported type maps to nothing, so neither should block a superclass field. Today a superclass String tags still becomes a column when the subclass declares a List called tags, and I keep that, since dropping it would change what existing tables store. A class with id and superclass _id also keeps both, because those are different names.

The id test has to stay ahead of the check for taken names. If a subclass names a relation id and its superclass has a long id, the superclass field is still accepted as the key today, and refusing it would leave the class without any id. One further effect is that a hidden superclass relation is no longer examined for its type arguments, so a raw loader there stops rejecting the entity. That fits a field that plays no part in the mapping, while a raw loader that is not hidden still fails as before.

A test should pin down the User and Base pair, checking that propertyMap has no id entry and that getId reads the value set on User. It should also cover a redeclared relation with a different target, a relation hiding a plain column, an unsupported subclass type that leaves the superclass column in place, and an inheritance chain with no repeated names whose columns keep their present order.

@@ -15,8 +15,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实体类与表的映射：表名为类的全名（点换成下划线），名为id或_id的字段为主键，
@@ -47,6 +49,9 @@
             tableInfo = new TableInfo();
             // For example, class com.a.User gives table com_a_User.
             tableInfo.tableName = clazz.getName().replace('.', '_');
+            // Names mapped so far; the subclass is scanned first, so its declarations claim their
+            // names before the superclass ones.
+            Set<String> mappedNames = new HashSet<>();
             for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
@@ -54,19 +59,7 @@
                     if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                         continue;
                     }
-                    String name = field.getName();
-                    // The first id or _id field found wins, and since the subclass is scanned
-                    // first, its id hides a superclass one; the chosen id never goes into
-                    // propertyMap.
-                    if (tableInfo.id == null && ("id".equals(name) || "_id".equals(name)) && Property.isBaseType(field.getType())) {
-                        tableInfo.id = new Property(field);
-                    } else if (field.getType() == ManyToOneLazyLoader.class) {
-                        tableInfo.manyToOneMap.put(name, new ManyToOne(field, typeArgument(field, 1)));
-                    } else if (field.getType() == OneToManyLazyLoader.class) {
-                        tableInfo.oneToManyMap.put(name, new OneToMany(field, typeArgument(field, 1)));
-                    } else if (Property.isBaseType(field.getType()) && !tableInfo.propertyMap.containsKey(name)) {
-                        tableInfo.propertyMap.put(name, new Property(field));
-                    }
+                    tableInfo.mapField(field, mappedNames);
                 }
             }
             // A class without an id throws and is not cached, so each later get scans it again and
@@ -77,6 +70,32 @@
             TABLE_INFO_MAP.put(clazz.getName(), tableInfo);
         }
         return tableInfo;
+    }
+
+    /**
+     * Sorts one field into the id, a relation or a plain column, and records its name once it is
+     * mapped. A field of any other type is ignored and leaves its name free for a superclass field.
+     */
+    private void mapField(Field field, Set<String> mappedNames) {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        // The first id or _id field found wins. This comes before the check for taken names, so
+        // that a subclass relation named id does not leave the entity without a key.
+        if (id == null && ("id".equals(name) || "_id".equals(name)) && Property.isBaseType(type)) {
+            id = new Property(field);
+        } else if (mappedNames.contains(name)) {
+            // Hidden by a subclass field, which may be the id, a relation or a column.
+            return;
+        } else if (type == ManyToOneLazyLoader.class) {
+            manyToOneMap.put(name, new ManyToOne(field, typeArgument(field, 1)));
+        } else if (type == OneToManyLazyLoader.class) {
+            oneToManyMap.put(name, new OneToMany(field, typeArgument(field, 1)));
+        } else if (Property.isBaseType(type)) {
+            propertyMap.put(name, new Property(field));
+        } else {
+            return;
+        }
+        mappedNames.add(name);
     }
 
     private static Class<?> typeArgument(Field field, int index) {
